The underline-highlight level dialog always stretches across the whole screen. That suits a phone held upright. On a tablet or a phone in landscape, a short list of levels becomes very wide rows that are awkward to scan and tap. On wide screens the dialog should stop growing at a comfortable width of 480dp, while screens of 480dp or narrower keep the full-width dialog they have today. The height should still follow the content. If the available width changes while the dialog is open, its width should follow the same rule.

The width of this dialog is decided in one spot. The show listener in onCreateDialog calls setLayout on the window with MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing there looks at how wide the screen is, so every device gets the same answer. With a transparent window background, what the user sees is the inflated layout, probably stretched to the window's edges.

Two inputs show the problem. On a screen 360dp wide, MATCH_PARENT gives a 360dp dialog, which is what I want. On a screen 800dp wide at density 2, the same call gives a window of 1600 pixels holding a single column of levels. With the new rule the first case still passes MATCH_PARENT, and the second passes 480 times 2, so 960 pixels.

I choose 480dp as the limit because upright phones generally fall below it, while tablets and most phones in landscape lie above it. The comparison is strictly greater than, so a screen of exactly 480dp keeps MATCH_PARENT. The two branches meet at that point anyway, since the cap and the full width are the same size there. If the configuration carries no known width, screenWidthDp is 0, and that also falls on the MATCH_PARENT side, which is today's behaviour.

I could put the limit in a dimension resource with a variant for wide screens. That would spread one rule over several resource files, and the choice between filling the screen and a fixed size would still need code. A max width on the layout itself would leave the window at full width behind it, and the transparent area beside the list would still belong to the dialog. Sizing the window is the better fit, because the window is what this class already controls. I read screenWidthDp from the configuration rather than the raw display size, since it describes the space the app has, which matters in split screen.

The listener runs through a posted message, so the fragment might already be detached by then. Calling getResources on the fragment at that moment could throw, and today's listener depends only on the dialog. I keep it that way by taking both the configuration and the density from the window's own context. The sizing method can then be static, with the window and a configuration as its only inputs.

A rotation normally recreates the activity, and the dialog is shown afresh with the right width. If the hosting activity handles configuration changes itself, the show listener does not run again. Today that is harmless, because MATCH_PARENT adapts on its own. A fixed pixel width would not: a dialog opened at 800dp and then squeezed into 400dp would still ask for 480dp. So the fragment has to size an open dialog again in onConfigurationChanged, using the configuration it is handed. The dialog or its window may be null at that point, and then there is nothing to do.

One effect is worth knowing. On wide screens the area beside the dialog now lies outside its window, so a tap there probably closes it without a pick, as dialogs do by default. That matches what people expect of a narrower dialog. The settings screen opens this one through newInstance with a boolean, and neither that signature nor the arguments need to change. The comments that promise a full-width window do become false, so they have to be reworded too.

A test should pin down the width passed to the window at 360dp, at exactly 480dp and just above it, at a density other than 1 so that a mix-up of dp and pixels shows. It should check that the height stays WRAP_CONTENT in every case. One more case should deliver a configuration change from 800dp to 400dp to an open dialog and expect MATCH_PARENT afterwards, plus the reverse, which should end at the cap.

@@ -3,11 +3,13 @@
  * onCreate creates the preference helper first. onCreateView then inflates and binds the layout,
  * reads the isFurigana argument and attaches a LevelAdapter wired to the level callback. A pick
  * saves the level, posts an UNDERLINE_HIGHLIGHT settings event on the default EventBus, logs a
- * tracker event and closes the dialog. onCreateDialog makes the window full-width and transparent.
+ * tracker event and closes the dialog. onCreateDialog makes the window transparent and as wide as
+ * the screen, up to a maximum width that also holds when the configuration changes.
  */
 package com.belmevex.easyfrench.fragment;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +36,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LevelDF extends BaseDialogFragment {
+
+  /**
+   * Widest the dialog window gets, in dp. Upright phones are usually narrower than this; tablets
+   * and most phones in landscape are wider.
+   */
+  private static final int MAX_WIDTH_DP = 480;
 
   @BindView(R.id.rv) RecyclerView recyclerView;
   @BindColor(R.color.colorPrimary) int colorPrimary;
@@ -112,16 +120,41 @@
     recyclerView.setAdapter(levelAdapter);
   }
 
+  @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The show listener does not run again when the activity handles the change itself, so an open
+    // dialog is sized again here.
+    Dialog dialog = getDialog();
+    Window window = dialog != null ? dialog.getWindow() : null;
+    if (window != null) applyWindowSize(window, newConfig);
+  }
+
+  /**
+   * Fills the screen width up to MAX_WIDTH_DP and stays at that width on wider screens, e.g. 960
+   * pixels on an 800dp screen with density 2. The height always wraps the content.
+   */
+  private static void applyWindowSize(Window window, Configuration configuration) {
+    int width = ViewGroup.LayoutParams.MATCH_PARENT;
+    if (configuration.screenWidthDp > MAX_WIDTH_DP) {
+      float density = window.getContext().getResources().getDisplayMetrics().density;
+      width = Math.round(MAX_WIDTH_DP * density);
+    }
+    window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+  }
+
   @NonNull
   @Override
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
     final Dialog dialog = super.onCreateDialog(savedInstanceState);
-    // Once the dialog is on screen, the window is widened to the screen width and its height wraps
-    // the content.
+    // Once the dialog is on screen, the window is sized. The resources come from the window's own
+    // context, because the fragment may already be detached when the listener runs.
     dialog.setOnShowListener(
         dialogInterface -> {
           Window window = dialog.getWindow();
-          if (window != null) window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+          if (window != null) {
+            applyWindowSize(window, window.getContext().getResources().getConfiguration());
+          }
         });
     // ColorDrawable(0) is fully transparent, so only the inflated layout's own background shows.
     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
